The link-screen rejection test only checks that no download dialog opens when the input is too short or is not a link. It never checks that no service was started by the paste button. A rejected paste that still started a download or clipboard service would go unnoticed. The rejection paths should prove that nothing was started.

Today the rejection test pastes "l.lik" and then "l.like". It asserts that `paste` returns null, meaning no fragment under the "dialog" tag, and it checks which message text appears on screen. Nothing in that test looks at the services the application has asked to start. `startLinkScreen` already drains the startup services, so any intent recorded after that comes from the test's own clicks. A regression where the button fires a download or clipboard-service intent before or despite the rejection would leave the dialog check green. It would also leave the text checks green.

I want a small, reusable assertion that drains the recorded start requests and fails if any are present. It should print the intents when it fails, so a failure names what was started. The live-page test already does `assertTrue(drainStartedServices().isEmpty())`, but that gives no message on failure. Repeating the bare form twice more would be noisy. A helper placed next to `drainStartedServices` keeps the rejection test readable. It also follows the existing pattern of small private helpers above the tests. I am deliberately checking for no service at all, not just the absence of the `START_DOWNLOAD` action. A rejected paste has no business starting `MonitorClipBoard` either.

The helper uses `drainStartedServices`, so it also empties the record. Because of that, the check after "l.lik" cannot leak into the check after "l.like". Each assertion covers exactly one click. For "l.lik", today's test passes as long as `paste` returns null, the correct-link text shows and the invalid-link text does not. With the new line it also fails if even one intent, for example one with the `START_DOWNLOAD` action, was recorded, and the message lists that intent. The same holds for "l.like".

No existing assertion is loosened. The dialog-null checks, the message-text checks and the field-content check all stay where they are. The only new failure mode is a service started on a rejected paste, and that is exactly the gap being closed.

@@ -101,6 +101,15 @@
         return started;
     }
 
+    /**
+     * Drains the recorded service starts and fails, listing them, if any are left; the rejection
+     * paths must start no service at all.
+     */
+    private void assertNoServiceStarted() {
+        List<Intent> started = drainStartedServices();
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
     private View content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -122,12 +131,16 @@
         assertNull(paste("l.lik"));
         assertTrue(showsText(content(), activity.getString(R.string.Please_Add_Currect_link)));
         assertFalse(showsText(content(), activity.getString(R.string.Invalid_link)));
+        // A refused paste asks for no download and starts no other service either.
+        assertNoServiceStarted();
 
         // Six characters pass the length check but are not a link, so the invalid-link text shows
         // and the field keeps the input.
         assertNull(paste("l.like"));
         assertTrue(showsText(content(), activity.getString(R.string.Invalid_link)));
         assertEquals("l.like", fragment.binding.linkEditText.getText().toString());
+        // The invalid-link path likewise starts no service.
+        assertNoServiceStarted();
     }
 
     @Test
